The slot machine scene reports the wrong play time to the flow controller. It counts from the moment the scene is constructed, so the 0.4 s entrance animation is included. It also keeps sending a growing value through the whole exit animation. The flow then bases its decisions on time the player could not actually use the machine.

The reported time should cover only the stretch when the machine is usable: from the end of the entrance until closing begins. It should be frozen at that point and sent one final time. A close that starts during the entrance should report zero.

Today the constructor stores `startTime` from `((ScratchGame) context).lastFrameTime`, and it is final. Every `onFrame` reads `lastFrameTime` again and calls `flowController.sendExitSlotMachineEvent(now - startTime)`. The flow controller therefore receives a running total that begins at construction and never stops growing. It keeps growing while the screen fades in, while the player uses the machine, and while the screen fades out.

Two stretches of that total are not time on the machine. The first is the entrance. `animateIn` sets alpha to 0, registers a 0.4 move-to, and only wires the back button and calls `onShowComplete` in a delayed runnable after the same 0.4. Until then the player cannot leave, and the UI is not fully in. The second is the exit. `animateOut` registers three 0.2 actions, and the scene keeps receiving frames while they run, so the flow sees the total climb after the player has already asked to leave.

Take an example in the units of `lastFrameTime`. The scene is constructed at 1000, and the entrance delay ends at about 1400. At a frame at 1200 the present code sends 200, even though nothing is usable yet. At 4500 it sends 3500. If the player presses back at 6000, it sends 5000 and then keeps sending larger values through the fade.

With the change, nothing is sent at 1200. At 4500 it sends 3100. At 6000, when `animateOut` starts, it sends 4600 once and then nothing more, however many fade frames follow.

I want the baseline taken when the entrance finishes, so `startTime` can no longer be final. The natural hook is the delayed runnable in `animateIn`, because it already marks the moment the screen becomes interactive. Starting the clock there, before `bindButtons` and `onShowComplete`, keeps the timing aligned with the instant the back button goes live.

I considered another option: keep the constructor baseline and subtract a fixed 0.4 s. That is fragile. The units of `lastFrameTime` are not spelled out here, and frames do not land exactly on the delay. Reading the frame time when the runnable fires is exact and does not depend on units.

The end of the usable stretch is the start of `animateOut`. I want the elapsed value frozen there and sent exactly once. After that, `onFrame` stops calling the flow controller. A scene might also be removed without going through `animateOut`, for example if `closeWindow` on the current scene takes it straight out. For that case, `onRemoved` also stops timing, and `context` is still usable there because it already calls `removeScaleListener`.

Stopping must be idempotent, so the normal path of `animateOut` followed by `onRemoved` produces one final event, not two. A boolean `timingStopped` that is set before the final send handles that.

The awkward ordering is a close that begins before the entrance runnable fires. `animateOut` would stop timing while `timingStarted` is still false. The elapsed value is then 0, and that 0 is the one value sent. The delayed runnable may still fire afterwards, since it was registered as a listener and may outlive the exit. Starting the clock at that point would make `onFrame` resume sending. So `startTiming` returns early when timing was already stopped, and it returns early when timing had already started, in case the runnable ever runs twice. `bindButtons` and `onShowComplete` are left exactly as they were in the runnable; only the timing start is added ahead of them.

I keep the per-frame running total while the machine is in use, rather than sending only a single value at exit. The flow controller probably relies on seeing the growing value to react while the player is still on the screen, for instance to end the session. The per-frame semantics stay as they are: a cumulative total since the baseline, not a per-frame delta. Only the baseline and the cut-off move.

I add small private helpers. One reads the current frame time. One computes the elapsed time, returning 0 before timing starts. One starts the clock and one stops it. This keeps the `lastFrameTime` read in a single place instead of repeating it in `onFrame` and the timing code, and it lets `onRemoved`, `animateOut` and the runnable share one definition of stopping and starting.

The effect cooldowns and `timers.update(delta)` in `onFrame` still run on every frame. Those are unrelated to the reported play time and should keep animating during both transitions.

Several comments become false and need fixing. The file header says the scene sends the time elapsed since construction. The constructor comment calls `startTime` the baseline from construction. The worked example in `onFrame` uses 1000 and 4500, and I replace it with one based on the new baseline. The `animateIn` comment should now mention that the clock starts there. The field declarations get a short explanation of the two flags.

Nothing outside this class changes. The class name and its no-argument constructor stay, so closing the scene by class from the countdown page still works. The public and protected method signatures are untouched, and the flow controller method is called with the same argument type.

A test should pin down four things. First, no event is sent before the entrance runnable fires. Second, once it fires, the sent value equals the current frame time minus the frame time at that moment. Third, after `animateOut` exactly one event carries the frozen value, and later frames send nothing. Fourth, `onRemoved` after `animateOut` sends no second event. A further test should close during the entrance, then fire the runnable, and check that only a single 0 was sent and that frames stay silent.

@@ -1,7 +1,9 @@
 /*
  * A fading screen that shows the slot machine UI and keeps its own scale, and its parent's, equal
- * to the context's scale. Each frame it advances effect cooldowns and game timers, and sends the
- * flow controller the time elapsed since construction. The constructor registers a scale listener
+ * to the context's scale. Each frame it advances effect cooldowns and game timers. While the
+ * machine is usable (from the end of the entrance until closing begins) it also sends the flow
+ * controller the time spent on the machine so far; when closing begins that time is frozen and
+ * sent once more, then no longer. The constructor registers a scale listener
  * that onRemoved unregisters. initViews loads the resource group, adds the UI and hides its
  * game-info button. animateIn binds the back button only after its 0.4 s entrance delay, then
  * calls onShowComplete.
@@ -17,7 +19,12 @@
 
     private SlotMachineScreen slotMachineUi;
     private SceneActor.ScaleListener layoutListener;
-    private final long startTime;
+    // Frame time at which the machine became usable; only meaningful once timingStarted is set.
+    private long startTime;
+    private boolean timingStarted;
+    // Set once the scene starts leaving. The elapsed time is then frozen, sent a final time, and
+    // no further events are sent.
+    private boolean timingStopped;
 
     public SlotMachineScene() {
         setScale(context.getScaleX(), context.getScaleY());
@@ -28,9 +35,8 @@
         // rescaling a removed scene.
         layoutListener = listener;
 
-        // The baseline for onFrame. The flow is advanced by the total time elapsed since
-        // construction, not by a per-frame delta.
-        startTime = ((ScratchGame) context).lastFrameTime;
+        // The baseline for onFrame is not taken here but when the entrance finishes (see
+        // startTiming), so the 0.4 s move-in is not counted as time on the machine.
     }
 
     private void onLayoutChanged() {
@@ -41,9 +47,41 @@
         setScale(context.getScaleX(), context.getScaleY());
     }
 
+    private long currentFrameTime() {
+        return ((ScratchGame) context).lastFrameTime;
+    }
+
+    private long elapsedOnMachine() {
+        if (!timingStarted) {
+            return 0;
+        }
+        return currentFrameTime() - startTime;
+    }
+
+    private void startTiming() {
+        // A close that began during the entrance wins: the machine was never usable, so the clock
+        // must not start afterwards.
+        if (timingStarted || timingStopped) {
+            return;
+        }
+        startTime = currentFrameTime();
+        timingStarted = true;
+    }
+
+    private void stopTiming() {
+        if (timingStopped) {
+            return;
+        }
+        timingStopped = true;
+        // The frozen total is sent exactly once; it is 0 if the entrance never finished.
+        ((ScratchGame) context).flowController.sendExitSlotMachineEvent(elapsedOnMachine());
+    }
+
     @Override
     public void onRemoved() {
         super.onRemoved();
+        // Covers removal without animateOut; after animateOut this does nothing.
+        stopTiming();
         if (layoutListener != null) {
             context.removeScaleListener(layoutListener);
             layoutListener = null;
@@ -56,10 +94,12 @@
 
         context.effectPlayer.updateCooldowns(delta);
         ((ScratchGame) context).timers.update(delta);
-        // If startTime was 1000 and lastFrameTime is now 4500, 3500 is sent. The value grows every
-        // frame rather than being a per-frame delta.
-        long now = ((ScratchGame) context).lastFrameTime;
-        ((ScratchGame) context).flowController.sendExitSlotMachineEvent(now - startTime);
+        // If timing started at 1400 and lastFrameTime is now 4500, 3100 is sent. The value grows
+        // every frame rather than being a per-frame delta. Nothing is sent during the entrance or
+        // after closing has begun.
+        if (timingStarted && !timingStopped) {
+            ((ScratchGame) context).flowController.sendExitSlotMachineEvent(elapsedOnMachine());
+        }
     }
 
     @Override
@@ -79,9 +119,10 @@
 
         registerListener(ActionFactory.createMoveTo(0.4f, 1));
 
-        // Binding and onShowComplete run only after the same 0.4 duration as the move-in, so the
-        // back button is not wired during the entrance.
+        // Timing, binding and onShowComplete run only after the same 0.4 duration as the move-in,
+        // so the back button is not wired, and no time is counted, during the entrance.
         registerListener(ActionFactory.createDelayedRunnable(0.4f, () -> {
+            startTiming();
             bindButtons();
             onShowComplete();
         }));
@@ -109,6 +150,9 @@
 
     @Override
     protected void animateOut() {
+        // Time on the machine ends when closing begins, not when the fade-out finishes.
+        stopTiming();
+
         // All three 0.2 actions are registered together, so the eased move, the move to 0 and the
         // fade run over the same span.
         registerListener(ActionFactory.createMoveEased(0.2f, 1.2f, Easing.CircIn));
